The terminal service can delete every terminal entry of a promotion by tenant and promotion code, but it offers no matching way to read those entries back. Callers who want to see what a promotion is configured for have to hand-build a filter map with the right key names. Looking up a promotion's terminal entries by tenant and promotion code should be as direct as deleting them.

The only read paths today are getPromotionTerminal by pptId, getPromotionTerminalByCode by tenantCode and pptCode, and queryPromotionTerminalPage, which takes a free-form Map and sends it as JSON under the key "map". The one operation that works at promotion level is deletePromotionTerminalByCode, which sends tenantCode and promotionCode. So a caller can wipe out all terminal rows of a promotion in one call, but to list them first it has to know that the page query reads a map and that the filter keys are spelled "tenantCode" and "promotionCode". That is the gap: the promotion-level scope exists for writes but not for reads.

I want a small method that takes tenantCode and promotionCode and returns the same SupQueryResult of PmPromotionTerminalReDomain as the page query. I build a HashMap with exactly those two keys and pass it to queryPromotionTerminalPage rather than opening a new route. A new route key would need a matching handler on the other side, whereas the page route already exists and already accepts a filter map. Reusing it keeps the request format identical to what a caller building the map by hand sends today, so nothing about the protocol changes. The key names follow deletePromotionTerminalByCode, which already uses promotionCode for this scope, so the read and the delete address the same rows.

For an example, with tenantCode "T1" and promotionCode "P100" a caller today must write its own map and call queryPromotionTerminalPage; the new method sends the same request, {"tenantCode":"T1","promotionCode":"P100"} under "map", on the route pm.PmPromotionTerminal.queryPromotionTerminalPage, and hands back its result unchanged. No paging keys are put into the map, so the page size is whatever the query route applies by default, probably the server's standard page. Callers who need a specific page or extra filters still use queryPromotionTerminalPage directly.

Edge cases: I put both values in the map as given, including null. I deliberately do not drop null entries, because silently leaving out tenantCode would turn a scoped lookup into one that spans tenants, which is worse than sending an explicit null and letting the server decide. The method adds no null checks of its own, matching the rest of the class. The only other change is the java.util.HashMap import the new method needs; every existing method and its request stays as it is.

A test should pin down that the outgoing parameter map holds route pm.PmPromotionTerminal.queryPromotionTerminalPage and a "map" JSON value with exactly the keys tenantCode and promotionCode and the passed values, and that the result object is the one returned by sendReSupObject for PmPromotionTerminalReDomain.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,18 @@
 		return htmlIBaseService.sendReSupObject(pmap, PmPromotionTerminalReDomain.class);
 	}
 
+	/**
+	 * Reads the terminal entries of one promotion, the same scope that deletePromotionTerminalByCode
+	 * removes. The request goes through queryPromotionTerminalPage with a filter map holding
+	 * tenantCode and promotionCode as given; no paging keys are set.
+	 */
+	public SupQueryResult<PmPromotionTerminalReDomain> queryPromotionTerminalByPromotionCode(String tenantCode, String promotionCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("promotionCode", promotionCode);
+		return queryPromotionTerminalPage(map);
+	}
+
 	public PmPromotionTerminalReDomain getPromotionTerminalByCode(String tenantCode, String pptCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.PmPromotionTerminal.getPromotionTerminalByCode");
 		pmap.putParam("tenantCode", tenantCode);
